The power status screen reads the camera's battery state and external power source once, when it opens, and never again. If someone plugs in or unplugs a supply, or the battery drops to low voltage while the screen is open, the stale value stays until they leave and come back. The screen should keep itself current by asking the camera again at a regular interval while it is open. These repeat checks should not flash the loading indicator, and they should stop when the screen closes. Whatever the first load shows today must stay the same.

Today `create` binds the views, registers the activity, reads the current camera from the application attributes, builds an `ELLARAMethodImpl` and calls `initControl`. That sets the title and fires `loadBatteryStatus` and `loadPowerType` once each. Each of those returns early when `camera` is null. Otherwise it calls `showProgress`, sends one CGI command and, in every callback path, calls `hideProgress("")`. After that single round trip nothing touches `batteryStatus` or `externalPowerStatus` again, so what the user sees is a snapshot from the moment the screen opened.

The point of this screen is to report power state, and that state changes by nature: a doorbell camera can move from a DC adapter to USB-C, or slip into low voltage. A one-shot read is the real gap here. What I want is a periodic refresh owned by the activity. It starts after the first load, repeats while the screen exists, and stops in `destroy`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that posts itself again with `postDelayed`. This is the plain platform way to repeat work on the UI thread. The callbacks already write straight into the views, so they probably arrive on the main thread too, and running the scheduler there keeps everything on one thread. The interval is a constant, `REFRESH_INTERVAL_MS`, of ten seconds. That is short enough to catch a plug change quickly and long enough not to hammer the camera's CGI interface with two requests every second.

The first design question is the progress indicator. Each visible load calls `showProgress` and later `hideProgress`. If every refresh did the same, the screen would be covered by a spinner every ten seconds. So I split each load in two. The public `loadBatteryStatus` and `loadPowerType` keep their names and their behaviour and simply call new private `queryBatteryStatus(true)` and `queryPowerType(true)`. The refresh task calls the same methods with `false`. Every `showProgress` and every `hideProgress` is wrapped in `if (showLoading)`, so a visible load still pairs one show with one hide, and a background query does neither. I need to rewrite the comment that says every callback path hides the progress, because that is now true only of visible loads.

The second question is overlap. A camera on a weak link may take longer than the interval to answer. Without a guard the task would pile up requests. I track `batteryQueryPending` and `powerTypeQueryPending`. Each is set just before its command is sent and cleared first thing in `onSuccess`, `onFailure` and `onError`. On each tick the refresh task skips a query whose flag is still set, then reposts itself anyway, so one slow reply does not stop later ticks. The flags are shared between visible and background queries. So the first refresh, ten seconds after opening, is skipped for a query whose initial visible load has not yet answered, and it is not duplicated.

The third question is teardown. `destroy` sets a `destroyed` flag and calls `refreshHandler.removeCallbacks(refreshTask)` before removing the activity from `AppGlobals.foregroundActivities`. The refresh task itself also returns at once if `destroyed` is set, which covers a run that was already dequeued. A request already in flight can still answer after `destroy`. In `onSuccess` I clear the pending flag and hide the progress when this was a visible load, so the show/hide pairing is kept exactly as today. Then I return before touching any view if `destroyed` is true. Updating text on a finished screen is pointless, and the early return keeps that from happening now that replies can come late.

When `camera` is null, nothing should change. The query methods still return at the top without showing progress, and `scheduleRefresh` also returns without posting anything. So a screen with no stored camera has no timer at all, not a timer that wakes up to do nothing. The comment in `create` that explains the null case gets one more clause to say so.

While touching both callbacks I notice they repeat the same extraction with different tag names. Each does a `contains` test on the opening and closing tags, takes a `substring` from the end of the first opening tag to the start of the first closing tag, wraps `Integer.parseInt` in a try, and leaves `-1` on any exception. A refresh path that calls these same callbacks again and again makes that duplication more visible. So I pull it into a static helper, `parseTagValue(response, tag)`, which builds `"<" + tag + ">"` and `"</" + tag + ">"` and follows the same steps. The helper keeps the catch of `Exception` with `printStackTrace`. A reply where the closing tag comes before the opening one makes `substring` throw, and that still has to end as `-1` rather than a crash.

I could have pulled the status-to-string mapping into helpers as well, but that gains nothing. Both chains of `if` branches stay inline exactly as they are, and so do their comments. Only 0 and 1 change the battery text, and only 0 to 3 change the power text. Those comments stay true, since `-1` from the helper still means a missing tag or a failed parse. One consequence is worth stating: a refresh that gets an unknown or unparsable value leaves the last good text on screen. That matches today's rule that anything else changes nothing, and it is better than blanking a correct reading because of one bad reply.

Two example replies show the behaviour. Take a reply containing `<BatteryState>1</BatteryState>`. Today the substring between index of the opening tag plus its length and index of the closing tag is `1`, so status is 1 and the view shows `low_voltage`. With the helper and tag `BatteryState`, `open` is `<BatteryState>` and `close` is `</BatteryState>`; the same substring gives 1 and the same text. Now take `<PowerType>x</PowerType>`. Today `parseInt` throws, status stays `-1` and the power view is unchanged. With the helper, the same exception is caught, `-1` is returned and nothing changes. The difference is timing: ten seconds later the same query goes out again without a spinner, and if the camera then answers `<PowerType>2</PowerType>` the view switches to `type_c_ower`.

There is not much else to adjust. The caller that opens this screen starts it by class with a transition and never calls the load methods, so keeping `loadBatteryStatus` and `loadPowerType` public, with the same signatures and visible behaviour, is enough for compatibility. The CGI command strings, `cmd=getBatteryPowerState` and `cmd=getDoorBellPowerType`, and the log lines stay untouched, because the camera protocol must not change. The two new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down several things. `parseTagValue` returns the integer for a well-formed tag, and `-1` for a missing opening tag, a missing closing tag, non-numeric content, and a closing tag that comes before the opening one. With a fake command object, `create` should produce exactly one `showProgress` and one `hideProgress` per query, while a refresh tick produces neither. A second tick fired while a query is still pending must not send that command again. After `destroy`, no further tick runs, and a late `onSuccess` leaves both text views untouched.

@@ -7,6 +7,8 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +37,40 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
+    /** How often both queries are sent again while the screen is open. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+    private boolean batteryQueryPending = false;
+    private boolean powerTypeQueryPending = false;
+
+    // Re-reads both values without progress; a query still waiting for its reply is skipped for
+    // this tick so slow replies do not pile up.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || camera == null) return;
+            if (!batteryQueryPending) {
+                queryBatteryStatus(false);
+            }
+            if (!powerTypeQueryPending) {
+                queryPowerType(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initControl() {
         navigateTitle.setText(R.string.power_status);
         loadBatteryStatus();
         loadPowerType();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (camera == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -51,7 +83,8 @@
 
         AppGlobals.foregroundActivities.add(this);
 
-        // This may be null, in which case both load methods return before showing any progress.
+        // This may be null, in which case both load methods return before showing any progress
+        // and no periodic refresh is scheduled.
         camera = (Camera) ZendevoApplication.getInstance().
                 getAttribute("global_current_camera", false);
 
@@ -62,42 +95,45 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         AppGlobals.foregroundActivities.remove(this);
     }
+
     public void loadBatteryStatus(){
+        queryBatteryStatus(true);
+    }
+
+    private void queryBatteryStatus(final boolean showLoading){
 
         if (camera == null) return;
 
-        // Every callback path hides the progress again, so each of the two queries started by
-        // initControl pairs one show with one hide.
-        showProgress();
+        batteryQueryPending = true;
+
+        // Every callback path of a visible load hides the progress again, so each of the two
+        // queries started by initControl pairs one show with one hide. Refresh queries do neither.
+        if (showLoading) {
+            showProgress();
+        }
 
         cameraCommand.sendCgiCommand(camera, "cmd=getBatteryPowerState", new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideProgress("");
+                batteryQueryPending = false;
+                if (showLoading) {
+                    hideProgress("");
+                }
+
+                // A reply arriving after destroy has no screen left to update.
+                if (destroyed) return;
+
                 String response = "";
 
                 response = result.toString();
 
                 AppLogger.logError("", "getBatteryPowerState" + response);
 
-                int status = -1;
-
-
-                try {
-                    if(response.contains("<BatteryState>") && response.contains("</BatteryState>"))
-                    {
-                        // Takes the text between the first opening tag and the first closing tag.
-                        // For example, a reply containing <BatteryState>1</BatteryState> gives
-                        // status 1, while non-numeric content throws inside the try and leaves
-                        // status at -1.
-                        status = Integer.parseInt(response.substring(response.indexOf("<BatteryState>") + "<BatteryState>".length(),response.indexOf("</BatteryState>")));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int status = parseTagValue(response, "BatteryState");
 
                 // Only 0 and 1 change the text; -1 or any other value leaves the view as it was.
                 if(status == 0)
@@ -112,26 +148,45 @@
 
             @Override
             public void onFailure() {
-                hideProgress("");
+                batteryQueryPending = false;
+                if (showLoading) {
+                    hideProgress("");
+                }
             }
 
             @Override
             public void onError(Object errMsg, int errCode) {
-                hideProgress("");
+                batteryQueryPending = false;
+                if (showLoading) {
+                    hideProgress("");
+                }
             }
         });
     }
 
     public void loadPowerType(){
+        queryPowerType(true);
+    }
+
+    private void queryPowerType(final boolean showLoading){
 
         if (camera == null) return;
 
-        showProgress();
+        powerTypeQueryPending = true;
+
+        if (showLoading) {
+            showProgress();
+        }
 
         cameraCommand.sendCgiCommand(camera, "cmd=getDoorBellPowerType", new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideProgress("");
+                powerTypeQueryPending = false;
+                if (showLoading) {
+                    hideProgress("");
+                }
+
+                if (destroyed) return;
 
                 String response = "";
 
@@ -139,19 +194,7 @@
 
                 AppLogger.logError("", "PowerType" + response);
 
-                int status = -1;
-
-                try {
-                    if(response.contains("<PowerType>") && response.contains("</PowerType>"))
-                    {
-                        // Uses the same extraction as the battery reply, reading the PowerType tag
-                        // instead.
-                        status = Integer.parseInt(response.substring(response.indexOf("<PowerType>") + "<PowerType>".length(),response.indexOf("</PowerType>")));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int status = parseTagValue(response, "PowerType");
 
                 // Values 0 to 3 map to four power-source strings. Anything else, including the -1
                 // left by a missing tag or a failed parse, changes nothing.
@@ -175,16 +218,41 @@
 
             @Override
             public void onFailure() {
-                hideProgress("");
+                powerTypeQueryPending = false;
+                if (showLoading) {
+                    hideProgress("");
+                }
             }
 
             @Override
             public void onError(Object errMsg, int errCode) {
-                hideProgress("");
+                powerTypeQueryPending = false;
+                if (showLoading) {
+                    hideProgress("");
+                }
             }
         });
     }
 
+
+    /**
+     * Takes the text between the first opening tag and the first closing tag and parses it as an
+     * integer. For example, a reply containing <BatteryState>1</BatteryState> gives 1 for the tag
+     * "BatteryState"; a missing tag or non-numeric content gives -1.
+     */
+    private static int parseTagValue(String response, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        try {
+            if(response.contains(open) && response.contains(close))
+            {
+                return Integer.parseInt(response.substring(response.indexOf(open) + open.length(),response.indexOf(close)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * The view binder attaches this through a debounced listener, so rapid repeat taps on the back
